After reading a packet, callers cannot ask whether another one still finishes on the same Ogg page. The position alone misleads when the page ends with the start of a continued packet. Callers need a reliable answer, because page-level header values belong to the last packet completed there.

Today readPacket returns true and leaves only currentSegment as a hint about the rest of the page. That field becomes -1 when the packet used the page's last segment and otherwise holds the index of the next one. A caller could compare it with -1, but an index that is still in range does not mean another packet ends here: the remaining segments may only open a packet that continues on the next page.

Take a page with lacing values 255, 10, 30, 255. After the 265-byte packet currentSegment is 2, and after the 30-byte packet it is 3. Judged by -1 alone, both look like packets with more to follow, although the final 255 finishes nothing on this page. The new isLastPacketOnPage looks at the lacing values themselves: from index 2 it finds 30 and answers false, while from index 3 it meets only 255, runs out of segments and answers true.

Reusing readPacketSize for the lookahead is tempting, but it stores its count in lacingIndex, and a question should not disturb reading state. A separate loop that only reads fields avoids that and touches no input. Zero lacing values need care: readPacket appends nothing for an empty packet and moves on, so a lone trailing 0 must not count as another packet, whereas 255 followed by 0 is a complete 255-byte packet and must. Summing sizes and requiring a positive sum before accepting a closing value covers both. When no complete packet is held, as after reset, the answer is false.

The overview comment at the top gains a mention, since it already describes the other calls. Existing callers use readPacket, getHeader and reset, none of which changes. A test should pin down the page above, a page whose last segment closes the packet, trailing 0 against trailing 255 and 0, the state after reset, and that lacingIndex and currentSegment are the same before and after asking.

@@ -3,7 +3,8 @@
  * pages when a packet runs on. currentSegment and lacingIndex keep the position in the current
  * page between calls, and readPacketSize reports through lacingIndex how many lacing values it
  * used. Callers read payload after readPacket returns true. reset drops all state, and
- * ensureBufferCapacity shrinks a buffer that grew for a large packet.
+ * ensureBufferCapacity shrinks a buffer that grew for a large packet. isLastPacketOnPage tells
+ * whether the current page still completes another packet after the one in payload.
  */
 package unnamed;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Returns whether payload holds a complete packet and no later packet ends on the same page.
+     * A packet that only starts on this page does not count, nor does an empty one.
+     */
+    public boolean isLastPacketOnPage() {
+        if (!pageContinues) {
+            return false;
+        }
+        int remainingSize = 0;
+        // A currentSegment of -1 means that the page is used up.
+        for (int i = currentSegment; i >= 0 && i < header.pageSegmentCount; i++) {
+            remainingSize += header.laceValues[i];
+            if (remainingSize > 0 && header.laceValues[i] != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums lacing values from the given index until it meets one below 255 or reaches the page's
      * end. A packet that reaches the end on 255s continues on the next page.
      */
